Code that handles a failed Atalla command often has to react to one error code on one specific field. Today it must fetch the failure code and the field number separately and compare each by hand. It must also know for itself that "00" means no particular field, a rule only the description text applies. Let callers ask the exception directly whether it is a given failure on a given field, and whether it points at a field at all. "00" and a missing field number should count as the same answer. Existing accessors and message texts must stay as they are.

The exception hands out its failure code and field number as two raw strings, and leaves the interpretation to whoever catches it. The usage example in the class comment stops at comparing the failure code, although the code alone is often not enough. Callers in the DES key, BDK and KWP implementations test the pair: "03" with field "01", "10" with field "06", "01" with field "05". Each writes two equals calls joined by an and. Both values are two-character strings, and "01" turns up as a failure code in one place and as a field number in another, so mixing them up is easy.

There is a second piece of knowledge that never leaves the class. When the description is built, a field number of "00" is treated as no particular field, and so is null. The accessor returns the raw value, so a caller that gets "00" back has to know this convention or it will take "00" for a real field. The field number also defaults to null, which means there are two spellings of the same fact and a caller has to check both.

I want the exception to answer two questions itself: does this failure point at a field, and is it this failure on this field. The first is a boolean method without arguments, hasFieldInError. The second, isFailure, takes the failure code and the field number, in that order. They sit beside the existing accessors, which I leave untouched because callers still pass the raw field number and detail code on to other exceptions.

The rule about "00" should exist only once. If I wrote the new methods with their own null and "00" check, the description and the answers could drift apart. So I move the condition into a small private static helper with a named constant for "00", and let the constructor use it too. Static is deliberate: the constructor can hand it the parameter directly, and no overridable method runs while the object is still being built. The condition itself is unchanged, so the description gains its field sentence in exactly the same cases as before.

I considered taking the field number as an int, since the description already shows "07" as 7. That would mean parsing whatever the device returned and deciding what to do with text that is not a number. Comparing strings as received avoids this and matches how callers already write their values. The price is that "1" does not match "01", so the method comment says field 1 is written "01".

Take a failure with code "03" and field "01". Today a caller evaluates two comparisons and gets true from both; with the new method, asking for "03" and "01" gives true in one call, while "03" with "06" or "10" with "01" gives false. Now take code "03" with field "00". Today the description leaves out the field sentence, yet the accessor still returns "00". With the change, hasFieldInError returns false, and asking for "03" with "00" gives true. The same question gives true when the field number is null, which a plain equals against "00" would miss.

A null field number passed as an argument follows the same rule and means no particular field, so the helper covers the argument as well as the stored value. A null failure code as an argument makes no sense as a question, and I let it fail with a NullPointerException rather than invent a meaning. A stored failure code of null simply does not match, because the comparison starts from the argument.

The example in the class comment should show the combined question first and keep the plain code comparison as the alternative, since that remains valid. Tests should pin down a match, a mismatch in each of the two values, and the equivalence of "00" and null on both the stored and the asked side. One more should check that the description still names field 7 for "07" and no field for "00". Moving the existing callers over can follow separately; nothing forces them to change.

@@ -19,7 +19,12 @@
  * }
  * catch (XAtallaCommandFailure e)
  * {
- *    if (e.getFailureCode().equals(...))
+ *    if (e.isFailure("03", "01"))
+ *    {
+ *       // failure code 03, caused by field 1 of the command
+ *       ...
+ *    }
+ *    else if (e.getFailureCode().equals(...))
  *    {
  *       ...
  *    }
@@ -28,6 +33,9 @@
  */
 public class XAtallaCommandFailure extends XCryptoHsmFailure
 {
+	/** Field number that stands for "no particular field". */
+	private static final String NO_FIELD = "00";
+
 	String           command_code;
 	String           failure_code;
 	String           description = null;
@@ -72,9 +80,9 @@
 		this.detail_code  = detail_code;
 
 		this.description  = "<"+HsmType.ATALLA+"> - "+AtallaMsg.ErrorCode.getDescription(return_code);
-		// A field number of "00" means no particular field, so it is left out. Otherwise the
+		// The field is left out if the failure points at no particular one. Otherwise the
 		// leading zeros are stripped, so "07" is reported as field 7.
-		if (field_nr != null && !"00".equals(field_nr)) {
+		if (isParticularField(field_nr)) {
             this.description += (" Field in error="+Pack.strip(field_nr, '0', false, 1)+".");
 		}
 		if (detail_code != null) {
@@ -110,4 +118,34 @@
 	public String getFailureCode() { return failure_code; } 
 	public String getDetailErrorCode() { return detail_code; }
 	public String getFieldNr() { return field_nr; }
+
+	/**
+	 * Tells whether the failure points at a particular field of the command.
+	 * This is not so if the field number is "00" or if there is none.
+	 */
+	public boolean hasFieldInError() { return isParticularField(field_nr); }
+
+	/**
+	 * Tells whether this is the given failure on the given field of the command.
+	 * Both values are compared in the form the getters return them, so field 1 is "01".
+	 *
+	 * @param failure_code   the Atalla command failure code to look for.
+	 * @param field_nr       the field number to look for; "00" or null looks for a
+	 *                       failure that points at no particular field.
+	 */
+	public boolean isFailure(String failure_code, String field_nr)
+	{
+		if (!failure_code.equals(this.failure_code)) {
+			return false;
+		}
+		if (!isParticularField(field_nr)) {
+			return !hasFieldInError();
+		}
+		return field_nr.equals(this.field_nr);
+	}
+
+	private static boolean isParticularField(String field_nr)
+	{
+		return field_nr != null && !NO_FIELD.equals(field_nr);
+	}
 }
